The four configuration getters in the Yozo constants class each repeat the same cache lookup: the same config model name string, the same null/empty check and the same fallback to null. Only the key differs. Reading the settings should go through one shared path, so that the model name and the lookup rules live in one place and cannot drift apart. Every getter must keep returning exactly what it returns today.

Today getYozoWebOfficeServiceUrl, getYozoWebOfficeAccessKey, getYozoWebOfficeSecretKey and getYozoEditEnabled are near copies of each other. Each calls BaseAppconfigCache.getCacheData with the literal "com.selnotix.kmss.third.yozo.model.ThirdYozoConfig". If the returned map is non-null and non-empty, each returns dataMap.get with its own key. Otherwise it returns null. Only the key differs: thirdYozoEditServerUrl, thirdYozoEditAccessKey, thirdYozoEditSecretKey and thirdYozoEditEnabled. The model class name is written out four times. A typo or rename in one copy would quietly make that setting always null, and nothing would point to which getter had drifted.

I want the model name in a single private constant and the lookup in a single private helper that takes the key. Each public getter then becomes a one-line delegation. I considered making the constant public, or adding a public generic accessor. Both would widen the surface of a class marked @Deprecated, which should shrink, not grow. So the constant and the helper stay private. The public signatures and return types stay exactly as they are, because other code in the program probably calls these getters by name.

Behaviour must not move at all. The helper keeps the same condition: a non-null, non-empty map, then Map.get with the key, else null. For example, if the cache holds {thirdYozoEditServerUrl=http-value} and nothing else, getYozoWebOfficeServiceUrl returns the stored value before and after the change, and getYozoWebOfficeSecretKey returns null in both cases through Map.get on a missing key. If getCacheData returns null or an empty map, all four getters return null now and will still return null. The cache is still read on every call. I deliberately do not hold the map in a field, because that would stop config changes from being seen.

Two comments need care. The inline note on getYozoWebOfficeServiceUrl about re-reading the cache and how null arises describes the shared lookup, not that one getter. It belongs in the helper's doc, and the getter keeps its Javadoc. The note on getYozoEditEnabled, that it returns the raw string and callers compare it with "true", is still true after delegation, so it stays as it is. The class-level comment still holds because the getters still read the cached app configuration keyed by that model class name.

A test should mock BaseAppconfigCache.getCacheData for the model name and check three cases. A populated map should give each getter its own key's value, which catches a mixed-up key. A null map and an empty map should give null from all four. That test also confirms the helper passes exactly the same model name string as before, since the constant's text is copied unchanged.

@@ -50,19 +50,17 @@
     public static final String YOZO_EDIT_CALLBACK_URL = "/api/sys-attachment/yozo/edit/callback";
 
     /**
+     * 永中配置模型名称，用于读取配置缓存
+     */
+    private static final String YOZO_CONFIG_MODEL_NAME = "com.selnotix.kmss.third.yozo.model.ThirdYozoConfig";
+
+    /**
      * 获取在线编辑服务接口地址
      *
      * @return
      */
     public static String getYozoWebOfficeServiceUrl() {
-        // The cache is read again on every call. A null or empty map gives null, and a missing key
-        // also gives null through Map.get.
-        Map<String, String> dataMap = BaseAppconfigCache
-                .getCacheData("com.selnotix.kmss.third.yozo.model.ThirdYozoConfig");
-        if (dataMap != null && !dataMap.isEmpty()) {
-            return dataMap.get("thirdYozoEditServerUrl");
-        }
-        return null;
+        return getYozoConfigValue("thirdYozoEditServerUrl");
     }
 
     /**
@@ -71,12 +69,7 @@
      * @return
      */
     public static String getYozoWebOfficeAccessKey() {
-        Map<String, String> dataMap = BaseAppconfigCache
-                .getCacheData("com.selnotix.kmss.third.yozo.model.ThirdYozoConfig");
-        if (dataMap != null && !dataMap.isEmpty()) {
-            return dataMap.get("thirdYozoEditAccessKey");
-        }
-        return null;
+        return getYozoConfigValue("thirdYozoEditAccessKey");
     }
 
     /**
@@ -85,12 +78,7 @@
      * @return
      */
     public static String getYozoWebOfficeSecretKey() {
-        Map<String, String> dataMap = BaseAppconfigCache
-                .getCacheData("com.selnotix.kmss.third.yozo.model.ThirdYozoConfig");
-        if (dataMap != null && !dataMap.isEmpty()) {
-            return dataMap.get("thirdYozoEditSecretKey");
-        }
-        return null;
+        return getYozoConfigValue("thirdYozoEditSecretKey");
     }
 
     /**
@@ -98,10 +86,18 @@
      * it themselves, e.g. with "true".
      */
     public static String getYozoEditEnabled() {
+        return getYozoConfigValue("thirdYozoEditEnabled");
+    }
+
+    /**
+     * Reads one value from the cached Yozo app configuration. The cache is read again on every
+     * call. A null or empty map gives null, and a missing key also gives null through Map.get.
+     */
+    private static String getYozoConfigValue(String key) {
         Map<String, String> dataMap = BaseAppconfigCache
-                .getCacheData("com.selnotix.kmss.third.yozo.model.ThirdYozoConfig");
+                .getCacheData(YOZO_CONFIG_MODEL_NAME);
         if (dataMap != null && !dataMap.isEmpty()) {
-            return dataMap.get("thirdYozoEditEnabled");
+            return dataMap.get(key);
         }
         return null;
     }
